Every board test runs on the one 7-by-13 board that the setup builds, and the board size is hard-coded there. Nothing checks that matches, touches at the last row and column, and the board-wide powers still behave when the board has other dimensions. A rule that only works because the board is 7 by 13 would go unnoticed. Tests should be able to ask for a board of another size, with the same reset and the same non-matching fill. A handful of cases should then be repeated on a smaller board, so that size-dependent counts are pinned down.

The setup method newBoard resets the screen size and the mode, counters and time. It swaps PlayingFrame.handler for a recording handler, sets C.ROWS to 7 and C.COLUMNS to 13, constructs a ClassicArrayManager and calls Calculate(720, 1280). It then fills pos with (i + 2 * j) % 5 so that no two neighbours share a colour. Every test inherits exactly that size. Several assertions only make sense as counts on that shape, such as 91 cells for ice, 49 pieces for the snake and thirty out of ninety for thunder. A 7-by-13 board cannot tell whether the code under test reads C.ROWS and C.COLUMNS or silently relies on one particular size.

I want a way for a single test to rebuild the board at another size, without copying the whole setup. I will move the body of newBoard into a helper taking rows and columns, and newBoard will call it with 7 and 13. The fill formula needs no change: one column over still changes the value by 2 mod 5 and one row over by 1, whatever the bounds. The header comment that describes the setup as building a 7-by-13 board also has to say that a test may rebuild at another size.

A second @Before or a parameterised runner would also give other sizes, but that would rerun every test at every size. Many assertions are literal counts tied to 7 by 13, such as 4 * 3 * 6 for the four-bomb corners and row 3 and column 6 staying plain. Running those at other sizes would need each test rewritten around formulas I cannot justify from what the tests already establish. An explicit rebuild call inside the chosen tests keeps the existing cases untouched and lets each new case state its own size.

Rebuilding mid-test has one wrinkle. The @After method cancels board.t, but only for the board the field holds at the end. If the board built by the setup has a running hint timer (probably only after starttimer, but I do not rely on that), replacing the field would leave that timer alive. So the helper first cancels board.t when a board already exists. On the very first call the field is null, because JUnit makes a fresh instance per test, so the guard must test board for null too. The recording handler is replaced as well, but it appends to the same messages list, so nothing recorded earlier in the test is lost.

The helper has to reset exactly what newBoard resets today. I move the lines verbatim and replace only the two literals for C.ROWS and C.COLUMNS with the parameters. The setup's comments about the queued messages, Calculate and the fill pattern stay where they are, because they remain true for any size.

For the new cases I pick one smaller board, 5 rows by 9 columns. It is small enough that the last row and column differ from those of the default board, odd in both directions like the default, and it still has more than thirty cells, so thunder is not pushed into its fewer-than-thirty branch.

The first new case is a connected group in the far corner. With 5 by 9, (4,8) is the last row and last column. The touch helper reads x[column + 1] and y[row + 1], so touching (4,8) also checks that Calculate supplies the entries past the last column and row for this size. I place purple at (4,8), (4,7) and (3,7). That is an L that reaches (3,7) only through (4,7). I must make sure no neighbour is already purple. The fill gives (4,6) = 16 % 5 = 1, (3,6) = 15 % 5 = 0, (2,7) = 16 % 5 = 1 and (3,8) = 19 % 5 = 4. In the existing L test the neighbours of the group hold 0, 1, 2 and 4, and only three cells end up marked, so none of 0, 1 or 4 is purple. The expectations then mirror that test. Both ends become C.bAni + C.PURPLE, three cells lie in 1000 to 1004, no_diamond is 3, C.ply_obj1 drops from 10 to 7 and the chain is 1.

Thunder on the smaller board should still remove thirty. With the 402 power at (2,4), 44 other pieces remain, so the expectations are the same as in the default-board thunder test: isDrawVijli set, no_diamond 30, and 31 cells in 1000 to 1004 (the thirty plus the thunder cell, as the default test counts). If thunder ever took its count from the board size, this would show it.

Ice is the clearest size check. Today, on 7 by 13, the clearing touch turns 91 cells into C.wAni and counts 91. On 5 by 9 the same sequence is to freeze at (1,1) and then touch (4,8), the new last cell. It should give 45 cells of C.wAni and no_diamond 45. I write 45 literally rather than C.ROWS * C.COLUMNS. If the manager kept a 7-by-13 array, count would still only look at 45 cells, while a wrong no_diamond of 91 would differ from the literal.

The snake blasts every even column. On 7 by 13 that is columns 0 to 12, seven columns of seven rows, 49 pieces. On 5 by 9 the even columns are 0, 2, 4, 6 and 8, five columns of five rows, so 25. Column 8 is now the last column and should be marked in every row, and odd column 7 should stay below 5. The snake cell at (1,1) is in column 1, so checking columns 7 and 8 avoids it, just as the default test checks 3 and 4.

I leave the bombs out on purpose. The default tests show the corner bomb marks nine cells while counting eight, and that four bombs at the centre of 7 by 13 cover 3-by-6 corners. From those I cannot tell whether the reach follows the board size or is fixed, so any expectation on 5 by 9 would be a guess. The existing tests remain unchanged and keep every check they have. Each new case states its size through the helper, so an error points straight at size handling.

@@ -3,7 +3,8 @@
  * TimeManager, without an activity. Before each test, the screen size, a 7-by-13 board, classic
  * mode and the counters are reset, and PlayingFrame.handler is swapped for one that only records
  * message codes. The board is filled so no neighbours match, then tests place pieces or powers,
- * call handleTouch at cell centres and read pos and the static counters.
+ * call handleTouch at cell centres and read pos and the static counters. A test may call build to
+ * start again on a board of another size, with the same reset and the same fill.
  */
 package com.security.game.fruitcrush.pop.jewelutils;
 
@@ -35,6 +36,18 @@
 
 	@Before
 	public void newBoard() {
+		build(7, 13);
+	}
+
+	/**
+	 * Resets everything newBoard describes for a board of the given size and fills it the same
+	 * way. A test that calls it replaces the board the setup built, so that board's hint timer is
+	 * cancelled first.
+	 */
+	void build(int rows, int columns) {
+		if (board != null && board.t != null) {
+			board.t.cancel();
+		}
 		PreferenceManager.setSound(false);
 		// Recorded codes only show up after the main looper is idled, because messages sent to a
 		// handler are queued.
@@ -42,8 +55,8 @@
 		C.WIDTH = 720;
 		C.HEIGHT = 1280;
 		C.Screen_Width = 720;
-		C.ROWS = 7;
-		C.COLUMNS = 13;
+		C.ROWS = rows;
+		C.COLUMNS = columns;
 		mode(true, false, false);
 		C.ply_obj1 = C.ply_obj2 = C.ply_obj3 = 10;
 		C.TimedCurrentScore = 0;
@@ -116,6 +129,21 @@
 	}
 
 	@Test
+	public void aGroupInTheLastRowAndColumnOfASmallerBoardPops() {
+		// On a 5-by-9 board, (4,8) is the far corner; the L reaches (3,7) only through (4,7). Its
+		// neighbours hold 0, 1 and 4, which the first test shows are not purple.
+		build(5, 9);
+		board.pos[4][8] = board.pos[4][7] = board.pos[3][7] = C.PURPLE;
+		touch(4, 8);
+		assertEquals(C.bAni + C.PURPLE, board.pos[4][8]);
+		assertEquals(C.bAni + C.PURPLE, board.pos[3][7]);
+		assertEquals(3, count(1000, 1004));
+		assertEquals(3, ClassicArrayManager.no_diamond);
+		assertEquals(7, C.ply_obj1);
+		assertEquals(1, ClassicArrayManager.chain);
+	}
+
+	@Test
 	public void aSmallerGroupIsAnUnmatchThatCostsAndBreaksTheChain() {
 		// A pair at (0,0) and (0,1) is one short of a group. Both cells become 20, no_diamond ends
 		// at 0, the bonus drops by 100 from 150 to 50, and the chain resets.
@@ -285,6 +313,17 @@
 	}
 
 	@Test
+	public void thunderOnASmallerBoardStillRemovesThirty() {
+		// 5 x 9 leaves 44 pieces besides the thunder, enough for the full thirty.
+		build(5, 9);
+		board.pos[2][4] = 402;
+		touch(2, 4);
+		assertTrue(board.isDrawVijli);
+		assertEquals(30, ClassicArrayManager.no_diamond);
+		assertEquals(31, count(1000, 1004));
+	}
+
+	@Test
 	public void iceFreezesTheBoardAndTheNextTouchAnywhereClearsIt() {
 		board.pos[1][1] = 403;
 		touch(1, 1);
@@ -297,6 +336,19 @@
 	}
 
 	@Test
+	public void iceOnASmallerBoardClearsEveryCellOfIt() {
+		build(5, 9);
+		board.pos[1][1] = 403;
+		touch(1, 1);
+		assertTrue(board.isIce);
+		touch(4, 8);
+		assertFalse(board.isIce);
+		// 5 x 9 makes 45 cells, all turned into C.wAni and counted.
+		assertEquals(45, count(C.wAni, C.wAni));
+		assertEquals(45, ClassicArrayManager.no_diamond);
+	}
+
+	@Test
 	public void rowAndColumnPowerPaintsBothInOneColour() {
 		board.pos[2][5] = 404;
 		touch(2, 5);
@@ -320,6 +372,20 @@
 		assertEquals(C.ROWS * 7, ClassicArrayManager.no_diamond);
 		for (int i = 0; i < C.ROWS; i++) {
 			assertTrue(board.pos[i][3] < 5 && board.pos[i][4] >= 1000);
+		}
+	}
+
+	@Test
+	public void snakeOnASmallerBoardBlastsItsEvenColumnsToTheLast() {
+		// Nine columns have five even ones, 0 to 8, of five rows each, so 25 pieces; the last
+		// column, 8, is marked and column 7 stays plain.
+		build(5, 9);
+		board.pos[1][1] = 405;
+		touch(1, 1);
+		assertTrue(board.isSnakeAnimation);
+		assertEquals(5 * 5, ClassicArrayManager.no_diamond);
+		for (int i = 0; i < C.ROWS; i++) {
+			assertTrue(board.pos[i][7] < 5 && board.pos[i][8] >= 1000);
 		}
 	}
 
